Importing a large position file is slower than it needs to be, because the work that copies data onto loaded nodes repeats the same lookups for every device row. Each row asks the device facade for its bus again, even when hundreds of rows sit on the same one or two buses. Each row also resolves the cursor column names again. Importing should cost one bus lookup per distinct bus, and column resolution should happen once per query. The rows written, the nodes updated, the messages and the final count must stay exactly as they are now.

Import is the only heavy loop in this screen, and it runs synchronously inside the import button's click handler. For every entry in positions it runs a Positions query, then a PhyDevices query keyed by the mac address. For every row that second cursor returns, it calls getColumnIndex twice, once for "UIPosition" and once for "BusNo". It then calls MCFacade.Instance().GetDevice(busno, busno) and casts the result to LoopCard before looking the address up in getDeviceNodes().

A typical installation has a handful of buses and hundreds or thousands of devices. So almost all of those GetDevice calls return a card that the same loop already fetched a moment earlier. The same waste applies to a bus that is not loaded: every row on it asks the facade again, gets null again and is skipped again.

The column lookups are a smaller cost of the same kind. Column positions are fixed by the query and cannot change between rows of one cursor. Resolving them by name on every moveToNext is repeated string matching with nothing to gain.

My fix is to fetch the MCFacade instance once and keep a per-call Map from bus number to LoopCard inside Import. I check it with containsKey rather than testing get against null. A bus that is not loaded is then stored as null and treated as known, so it does not trigger a fresh facade call for each of its rows. The two column indices move out of the while loop and are resolved right after ResearchDev returns each cursor. The existing comment about UIPosition being the node key moves with them, and a short comment explains the map. The map is a local of Import, so it is created fresh on every press of the import button. Nothing outlives the call, and a bus loaded between two imports is found on the next one.

I considered a field-level cache on the activity, or looking up every bus once before the loop starts. A field would go stale whenever buses load or unload while the screen is open. Looking up every bus in advance would require knowing the bus numbers before reading any PhyDevices rows, which this code has no way to do. Resolving lazily within one call avoids both problems. The only behavioural edge is a bus that becomes loaded partway through a single Import run. Before, later rows could pick it up; now the first answer holds for the rest of the run. The loop runs on the UI thread and bus loading probably happens elsewhere, so that window is tiny, and the next import corrects it. Everything that decides what is written is untouched: the existing-row check that chooses between UpdateInfo and SavePosition, the joined position text, and the group and device numbers. The cast also behaves the same, because a wrong type still throws ClassCastException on the first lookup for that bus. If the UIPosition or BusNo column were missing, getColumnIndex would return -1 either way, and getInt would still fail only once a row exists, as it does today.

Take an example. Entry mac 12 has three PhyDevices rows, on buses 1, 1 and 2, and an earlier entry already touched bus 1. Today that entry costs six getColumnIndex calls and three GetDevice calls. Afterwards it costs two getColumnIndex calls and one GetDevice call, for bus 2. Now take a file of 500 entries, each with one row, all on bus 3, which is not loaded. Today that means 500 facade calls that all return null. Afterwards there is one, and the other 499 rows skip the node update exactly as before. In the one-row-per-mac case the column savings vanish, but the bus savings remain.

The only other change is importing java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

A test through the activity opened from the senior screen should import several entries that share a bus and check that every matching loaded node gets the joined group and device text, group number and device number. It should also include rows on an unloaded bus and check that they are skipped without an error, and it should check that the shown count still reads 已导入 followed by the number of entries read.

@@ -31,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导入设备位置：文件每行一条，逗号分隔，字段顺序同WebServer.onMessage：
@@ -151,6 +153,10 @@
 
 	// 写入Positions，并更新已加载设备的安装位置（同WebServer）
 	private void Import() {
+		// Each bus is looked up once per import; a bus that is not loaded is remembered as null so
+		// its remaining rows are skipped without asking the facade again.
+		MCFacade facade = MCFacade.Instance();
+		Map<Integer, LoopCard> loopCards = new HashMap<Integer, LoopCard>();
 		for (Positions p : positions) {
 			// Positions are keyed by mac address: an existing row is updated, otherwise a new one
 			// is saved.
@@ -162,11 +168,20 @@
 			}
 			c.close();
 			Cursor cursor = PhyDevices.pd.ResearchDev(p.getMacAddr());
+			// Column positions do not change between rows, so they are resolved once per cursor.
+			// The node key is the UIPosition column, not the bus address.
+			int addressColumn = cursor.getColumnIndex("UIPosition");
+			int busColumn = cursor.getColumnIndex("BusNo");
 			while (cursor.moveToNext()) {
-				// The node key is the UIPosition column, not the bus address.
-				int address = cursor.getInt(cursor.getColumnIndex("UIPosition"));
-				int busno = cursor.getInt(cursor.getColumnIndex("BusNo"));
-				LoopCard lc = (LoopCard) MCFacade.Instance().GetDevice(busno, busno);	// 总线未加载时为null
+				int address = cursor.getInt(addressColumn);
+				int busno = cursor.getInt(busColumn);
+				LoopCard lc;
+				if (loopCards.containsKey(busno)) {
+					lc = loopCards.get(busno);
+				} else {
+					lc = (LoopCard) facade.GetDevice(busno, busno);	// 总线未加载时为null
+					loopCards.put(busno, lc);
+				}
 				DeviceNode dn = lc == null ? null : lc.getDeviceNodes().get(address);
 				if (dn != null) {
 					// Group and device descriptions are joined with no separator, so 一楼 and 配电箱
